The "of the day" dialog is built around a poster, but the poster itself does nothing when touched. Only the Close and View text labels respond, which are small targets next to the picture people look at. Let the poster take part: tapping it should open the same content as View, and dragging it down far enough should close the dialog as Close does. A short drag should let the poster return to its place, and a sideways swipe must not open anything. Both gestures should count under the existing viewed and ignored events. The two labels must keep behaving as today.

Today the dialog has two ways to act, and both are text labels. The click on mCloseTextView logs "Of The Day (Dialog) Ignored" and calls dismiss. The click on mViewTextView checks mOfTheDayLiteArgs and mListener, logs "Of The Day (Dialog) Viewed" and calls goToWebContentActivity with the item. The header comment says the same thing in words: both buttons log an event before acting. Nothing there gives mPosterImageView a part in this, although the poster is the reason the dialog exists.

The cause is simply that the actions live inside the two click lambdas, tied to the labels. If I copied them into poster handlers I would have two places that must agree on the event name, and the ignored and viewed counts would drift the first time someone renamed one. So the first step is to give each action a method of its own, openContent and ignoreContent, and have the labels call those. The bodies keep their order: the event first, then the navigation or the dismiss.

For the tap, a plain click listener on the poster is enough, and I want one anyway because accessibility services trigger actions through performClick. The drag is the harder part, because a touch listener that consumes events also stops the view's own click detection. The touch handler therefore has to decide for itself what a tap is and then call performClick, so that both routes end in the same listener.

I consider GestureDetector, since it already knows about taps and scrolls. It does not report the end of a slow drag, though, so I would still have to watch for ACTION_UP beside it and combine two sources of state. A small handler with three states, NONE, PRESS and DRAG, is shorter to reason about. ACTION_DOWN starts a press, enough movement turns it into a drag, and ACTION_UP decides the outcome.

What counts as enough movement should come from the platform, so I use scaledTouchSlop from ViewConfiguration. I measure the distance in both directions with Math.hypot, not only vertically. If I looked at the vertical part alone, a long sideways swipe would still be a press when the finger lifts and would open the content, which nobody swiping sideways wants. With the combined distance it becomes a drag that has hardly any downward travel, and it ends with nothing happening.

The coordinates have to be rawX and rawY. The poster moves under the finger through translationY, so coordinates relative to the view would shift with each movement and the poster would jitter. The translation is also limited to zero or more, because only a downward drag means anything here and pulling the poster up should not suggest that it does.

Take a poster 800 pixels high on a device whose touch slop is 24. A finger goes down and lifts 5 pixels away: today nothing happens, and with the new handler the gesture is still a press, so performClick runs and the content opens. A drag of 250 pixels straight down does nothing today; with CLOSE_DRAG_FRACTION at 0.25 the limit is 200, so the ignored event is logged and the dialog closes. A drag of 120 pixels moves the poster by 120 and then animates it back to zero.

A second finger needs care. When the first finger lifts while another stays down, the raw position can jump to the remaining finger, and that jump could look like a long drag and close the dialog. I end the gesture on ACTION_POINTER_DOWN and put the poster back, the same as on ACTION_CANCEL. Later movement is ignored because the state is NONE, and the final lift only asks the poster to settle at zero again, which is harmless.

The settling animation can still be running when the next touch begins. Cancelling it on ACTION_DOWN would be wrong: a quick tap would then leave the poster stuck partway down, as a press never moves it. So the animation is cancelled only when a press becomes a drag, the moment when translationY starts to be set directly. A tap during settling just lets the animation finish.

When mOfTheDayLiteArgs is null, the tap does what View does, which is nothing, and no event is logged. The comment on that field says View does nothing in this case, so it has to mention the poster tap as well. Opening content still does not call dismiss, on either route. A user coming back from the web content probably finds the dialog where it was, and whether that is desirable is a separate question that I leave alone.

MainActivity creates the dialog through newInstance and shows it under TAG, and a UI test waits until the dialog under that tag is gone. Both keep working, since newInstance and TAG are untouched and closing still goes through dismiss. One thing to check is the layout: if the poster sits in a scrolling container, that parent may take over vertical drags. The handler would then receive ACTION_CANCEL and the poster would settle, so the drag would do nothing but also cause no harm. It is also worth checking that the poster has a content description, now that it is clickable.

A UI test should pin the outcomes, not the states. Tapping the poster opens the content with the item passed to goToWebContentActivity. Dragging down past a quarter of its height makes the dialog go away, while a shorter drag leaves it open with translationY back at zero. A wide horizontal swipe neither opens nor closes anything, and a second finger landing in the middle of a drag leaves the dialog open. The Close and View labels deserve one check each as well, because their bodies move into shared methods.

@@ -3,13 +3,16 @@
  * with newInstance and a bundle holding an OfTheDayLite under "ofTheDay". initValueFromArgs reads
  * that object into mOfTheDayLiteArgs, which both setupView and the View click use. The host
  * activity must implement MainFragmentInteractionListener: onAttach enforces this and onDestroy
- * releases it. Both buttons log an Answers custom event before acting.
+ * releases it. Tapping the poster acts like View and dragging it down acts like Close. Both actions
+ * log an Answers custom event before acting.
  */
 package com.zenranix.haloustadz.ui.otd
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.crashlytics.android.answers.Answers
@@ -33,9 +36,16 @@
     private var mListener: MainFragmentInteractionListener? = null
     /**
      * Stays null when there is no bundle, no "ofTheDay" entry, or an entry of the wrong type (the
-     * cast failure is only logged); then no poster loads and View does nothing.
+     * cast failure is only logged); then no poster loads, and View and a poster tap do nothing.
      */
     private var mOfTheDayLiteArgs: OfTheDayLite? = null
+
+    /**
+     * State of the current touch on the poster; the start position is in raw screen pixels.
+     */
+    private var mPosterGesture: PosterGesture = PosterGesture.NONE
+    private var mTouchStartX: Float = 0f
+    private var mTouchStartY: Float = 0f
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -86,12 +96,7 @@
          * @see mCloseTextView
          */
         mCloseTextView.setOnClickListener {
-            /**
-             * logEvent tracker Dialog Of The Day close
-             */
-            val ofTheDayCustomEvent = CustomEvent("Of The Day (Dialog) Ignored")
-            Answers.getInstance().logCustom(ofTheDayCustomEvent)
-            dismiss()
+            ignoreContent()
         }
 
         /**
@@ -99,24 +104,102 @@
          * @see mViewTextView
          */
         mViewTextView.setOnClickListener {
-            mOfTheDayLiteArgs?.let { lite ->
-                mListener?.apply {
-                    /**
-                     * logEvent tracker Dialog Of The Day view
-                     */
-                    val ofTheDayCustomEvent = CustomEvent("Of The Day (Dialog) Viewed")
-                    Answers.getInstance().logCustom(ofTheDayCustomEvent)
-                    // Unlike the Close path, this path does not call dismiss.
-                    goToWebContentActivity("ofTheDay", lite)
+            openContent()
+        }
+
+        /**
+         * Event sentuh dan klik widget ImageView untuk poster
+         * @see mPosterImageView
+         */
+        mPosterImageView.setOnTouchListener { poster, event -> onPosterTouch(poster, event) }
+        mPosterImageView.setOnClickListener {
+            openContent()
+        }
+    }
+
+    private fun ignoreContent() {
+        /**
+         * logEvent tracker Dialog Of The Day close
+         */
+        val ofTheDayCustomEvent = CustomEvent("Of The Day (Dialog) Ignored")
+        Answers.getInstance().logCustom(ofTheDayCustomEvent)
+        dismiss()
+    }
+
+    private fun openContent() {
+        mOfTheDayLiteArgs?.let { lite ->
+            mListener?.apply {
+                /**
+                 * logEvent tracker Dialog Of The Day view
+                 */
+                val ofTheDayCustomEvent = CustomEvent("Of The Day (Dialog) Viewed")
+                Answers.getInstance().logCustom(ofTheDayCustomEvent)
+                // Unlike the Close path, this path does not call dismiss.
+                goToWebContentActivity("ofTheDay", lite)
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch on the poster, so a tap has to be passed on through performClick.
+     */
+    private fun onPosterTouch(poster: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because the poster itself moves under the finger.
+        val deltaX = event.rawX - mTouchStartX
+        val deltaY = event.rawY - mTouchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchStartX = event.rawX
+                mTouchStartY = event.rawY
+                mPosterGesture = PosterGesture.PRESS
+            }
+            MotionEvent.ACTION_MOVE -> dragPoster(poster, deltaX, deltaY)
+            MotionEvent.ACTION_UP -> {
+                val gesture = mPosterGesture
+                val closeDistance = poster.height * CLOSE_DRAG_FRACTION
+                mPosterGesture = PosterGesture.NONE
+                when {
+                    gesture == PosterGesture.PRESS -> poster.performClick()
+                    gesture == PosterGesture.DRAG && deltaY >= closeDistance -> ignoreContent()
+                    else -> settlePoster(poster)
                 }
             }
-        }
+            // A second finger, or a parent taking over, ends the gesture without any action.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPosterGesture = PosterGesture.NONE
+                settlePoster(poster)
+            }
+        }
+        return true
+    }
+
+    private fun dragPoster(poster: View, deltaX: Float, deltaY: Float) {
+        if (mPosterGesture == PosterGesture.PRESS) {
+            val touchSlop = ViewConfiguration.get(poster.context).scaledTouchSlop
+            // Sideways movement counts too, so that a horizontal swipe is not taken for a tap.
+            if (Math.hypot(deltaX.toDouble(), deltaY.toDouble()) > touchSlop) {
+                poster.animate().cancel()
+                mPosterGesture = PosterGesture.DRAG
+            }
+        }
+        if (mPosterGesture == PosterGesture.DRAG) poster.translationY = Math.max(0f, deltaY)
+    }
+
+    private fun settlePoster(poster: View) {
+        poster.animate().translationY(0f)
     }
 
     override fun initContentView(): Int = R.layout.dialog_of_the_day
+
+    private enum class PosterGesture { NONE, PRESS, DRAG }
 
     companion object {
         val TAG: String = OfTheDayDialog::class.java.simpleName
+
+        /**
+         * Share of the poster height it must be dragged down by before the dialog closes.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
 
         fun newInstance(args: Bundle): OfTheDayDialog {
             val fragment = OfTheDayDialog()
